The subject four fragment spells out the same video request, including the subject, in four places: lazy load, ad refresh and both tab picks. The subject should be stated once for all requests, so the triggers cannot drift apart. Which videos each trigger asks for must not change.

Both tab callbacks, lazyLoadData and adRefreshEvent each call mViewModel.loadFirstVideoData with StageEnum.STAGE2.subject, and the only thing that varies is the second argument, 1 or 2. The subject is therefore repeated four times although none of these triggers has any choice about it. Someone who changes the subject, or adds an argument to every request, has to find all four calls, and a missed one would make a tab pick load something different from the first load.

I give the fragment one private function that takes the gears type and supplies the subject itself. The triggers then state only what differs between them. Having adRefreshEvent call lazyLoadData would remove just one of the repeats, and it would tie an event handler to a lifecycle hook that may later gain work of its own. I also leave the 1 and 2 as literals, because the new function's comment says which tab each belongs to, and named constants would add more than they explain here.

The behaviour stays put. Picking the second tab now calls loadFirstVideoData(StageEnum.STAGE2.subject, 2) directly; afterwards it calls loadVideosByGears(2), which makes that same call. An AdRefreshEvent while the second tab is chosen asks for 1 today and still asks for 1, so its comment about ignoring the last chosen tab remains right. The callbacks sit in an anonymous object inside the lazy adapter, but a private member of the enclosing fragment is reachable from there, and it still runs only when a tab is picked. The parameter is an Int, which probably matches what the view model declares, since literals are passed now; that is worth checking.

The adapter's comment says both tabs pass the subject, which stops being true, so it has to be reworded. HomeFragment creates this fragment through newInstance, which is unaffected. A test should pin down that lazy load, an ad refresh and the first tab each request 1, and that the second tab requests 2, all with the same subject.

@@ -27,17 +27,17 @@
     }
 
     /**
-     * Built on first use, in initView or the first list emission. Both tabs pass subject two and
-     * differ only in the gears type.
+     * Built on first use, in initView or the first list emission. Both tabs load through
+     * [loadVideosByGears] and differ only in the gears type.
      */
     private val adapter by lazy {
         HomeSubjectTwoAdapter(this, StageEnum.STAGE2, object : SubjectFourBottomListProvider.TabClickListener {
             override fun onTab1Selected() {
-                mViewModel.loadFirstVideoData(StageEnum.STAGE2.subject, 1)
+                loadVideosByGears(1)
             }
 
             override fun onTab2Selected() {
-                mViewModel.loadFirstVideoData(StageEnum.STAGE2.subject, 2)
+                loadVideosByGears(2)
             }
         })
     }
@@ -64,12 +64,20 @@
     }
 
     override fun lazyLoadData() {
-        mViewModel.loadFirstVideoData(StageEnum.STAGE2.subject, 1)
+        loadVideosByGears(1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun adRefreshEvent(event: AdRefreshEvent) {
         // Uses 1, as lazyLoadData does, whatever tab was last chosen.
-        mViewModel.loadFirstVideoData(StageEnum.STAGE2.subject, 1)
+        loadVideosByGears(1)
+    }
+
+    /**
+     * Makes every video request of this fragment, always for subject two. [gearsType] is 1 for the
+     * first tab and 2 for the second.
+     */
+    private fun loadVideosByGears(gearsType: Int) {
+        mViewModel.loadFirstVideoData(StageEnum.STAGE2.subject, gearsType)
     }
 }
